Capping the video height has no effect when the player, its track selection parameters or their builder is an instance of a class that is not public. The methods we need are public, and we find them, but calling them is refused and the limit never reaches the player. Library players are often built this way, with a hidden class behind a public interface, so choosing 720p can leave playback uncapped. The cap, and lifting it again, should work whether or not those classes are public. A missing method or a null result should still end the call quietly.

The height cap is set by walking a chain of objects through reflection: from the controller to its current player, from there to the track selection parameters, then to a builder, and back to the player with the rebuilt parameters. Each method is looked up with `javaClass.methods` on the runtime class of the object in hand and then invoked directly. The chain starts with a private field, `bunnyPlayerField`, and that one is explicitly made accessible. None of the methods is.

That difference is the cause. `javaClass.methods` lists public methods even when the class declaring them is package-private, so the lookup succeeds. `Method.invoke` then checks the declaring class as well as the method, and for a non-public class in another package it throws `IllegalAccessException`. The lookup and the call disagree about what is usable. A concrete player hidden behind a public interface is a very common library design, so the calls on `currentPlayer` are the most exposed, though the parameters and the builder can fail in the same way.

Take `maxHeight` 720 with a player whose class is package-private and declares `getTrackSelectionParameters` itself. Today the method is found, its `invoke` throws, and nothing after it runs: no builder, no `setMaxVideoSize`, no new parameters on the player. With access opened on each method found, the same input reaches `setMaxVideoSize` with `Int.MAX_VALUE` and 720, and the rebuilt parameters are handed to the player. For `Int.MAX_VALUE`, which stands for no cap, the present code stops at the same point, and afterwards the limit is set to `Int.MAX_VALUE` both ways and labelled AUTO.

When every class in the chain is public, both inputs already work, and they should give the same result afterwards. The lookup stays as it is: public methods including inherited ones, first match by name and parameter shape. The primitive `int` condition on both parameters of `setMaxVideoSize` stays, and so does the single-parameter condition on `setTrackSelectionParameters`. Opening access only affects whether the method found may be called, not which method is found.

I considered looking each method up on a public supertype or interface instead of the runtime class, which would avoid switching off the access check. That means either walking the hierarchy for a public declaration or naming the library's types here, and this code deliberately reaches the player by name only. The field at the start of the chain already uses `isAccessible`, so doing the same for methods is consistent and much smaller.

Setting the flag separately at each of the six lookups would also work, but it is easy to forget one, and one forgotten step breaks the whole chain. I prefer a single lookup, `findAccessibleMethod`, that never returns a method without opening it, with the parameter condition passed in by the caller. Four of the six steps take no arguments and only need the result, so a small `callNoArg` on top of it covers those.

Folding lookup and call together for those four must not change the quiet exits. Today a missing method returns `Unit`, and so does a null result. `callNoArg` gives null in both cases, and the caller's `?: return Unit` treats them alike, so a player without `getCurrentPlayer` or with no current player still ends the call silently. An exception thrown by the invoked method still propagates out of the helper as it does from a direct `invoke`, so whatever handles failures around the chain, probably the existing catch, sees it as before.

Nothing changes for callers. They construct the object with the player manager, a height and kind 1, and ignore what comes back, so the constructor and the `invoke` signature stay as they are. The comment describing how `javaClass.methods` is searched belongs with the lookup and should move there, next to a remark on why access has to be opened. The class description should also say that non-public classes are acceptable, because that is now something the class promises.

A test should pin this down with a fake player, parameters and builder declared as package-private classes in a different package, since a fake in the same package would pass today and prove nothing. With 720 the builder should receive `Int.MAX_VALUE` and 720, and the player should receive the object that `build` returned. A second case with `Int.MAX_VALUE` covers lifting the cap, and a third with a null current player should end quietly without touching anything. Getting the fake into the controller's private `bunnyPlayer` field will probably need reflection in the test too.

@@ -10,13 +10,15 @@
 import android.util.Log
 import app.player.BunnyVideoController
 import app.player2.BunnyPlayerManager
+import java.lang.reflect.Method
 import quality.QualitySelector
 import text.TextLayoutLine
 
 /**
  * Two operations selected by [kind]: 0 reads the value for [maxHeight] from the layout held by a
  * [QualitySelector]; any other kind caps the current player's video height at [maxHeight]
- * through reflection on the player's track selection parameters.
+ * through reflection on the player's track selection parameters. The classes met on the way may be
+ * non-public, as long as the methods themselves are public.
  */
 class MaxVideoHeightSetter(
     val target: Any,
@@ -48,23 +50,22 @@
                     val bunnyPlayerField = BunnyVideoController::class.java.getDeclaredField("bunnyPlayer")
                     bunnyPlayerField.isAccessible = true
                     val bunnyPlayerController = bunnyPlayerField.get(bunnyController) ?: return Unit
-                    // javaClass.methods lists public methods, including inherited ones, and each
-                    // lookup takes the first match by name and parameter shape.
-                    val getCurrentPlayer = bunnyPlayerController.javaClass.methods.find { it.name == "getCurrentPlayer" && it.parameterTypes.isEmpty() } ?: return Unit
-                    val currentPlayer = getCurrentPlayer.invoke(bunnyPlayerController) ?: return Unit
-                    val getTrackSelectionParameters = currentPlayer.javaClass.methods.find { it.name == "getTrackSelectionParameters" && it.parameterTypes.isEmpty() } ?: return Unit
-                    val currentParams = getTrackSelectionParameters.invoke(currentPlayer) ?: return Unit
-                    val buildUpon = currentParams.javaClass.methods.find { it.name == "buildUpon" && it.parameterTypes.isEmpty() } ?: return Unit
-                    val builder = buildUpon.invoke(currentParams) ?: return Unit
+                    // Each step ends the call when its method is missing or returns null.
+                    val currentPlayer = callNoArg(bunnyPlayerController, "getCurrentPlayer") ?: return Unit
+                    val currentParams = callNoArg(currentPlayer, "getTrackSelectionParameters") ?: return Unit
+                    val builder = callNoArg(currentParams, "buildUpon") ?: return Unit
                     // Both parameters must be primitive int, so overloads with boxed or other
                     // types are skipped.
-                    val setMaxVideoSize = builder.javaClass.methods.find { it.name == "setMaxVideoSize" && it.parameterTypes.size == 2 && it.parameterTypes[0] == Int::class.javaPrimitiveType && it.parameterTypes[1] == Int::class.javaPrimitiveType } ?: return Unit
+                    val setMaxVideoSize = findAccessibleMethod(builder, "setMaxVideoSize") {
+                        it.parameterTypes.size == 2 &&
+                            it.parameterTypes[0] == Int::class.javaPrimitiveType &&
+                            it.parameterTypes[1] == Int::class.javaPrimitiveType
+                    } ?: return Unit
                     // Width is passed as Int.MAX_VALUE, so only the height is capped; for example,
                     // maxHeight 720 sets the limit to (Int.MAX_VALUE, 720).
                     setMaxVideoSize.invoke(builder, Int.MAX_VALUE, maxHeight)
-                    val build = builder.javaClass.methods.find { it.name == "build" && it.parameterTypes.isEmpty() } ?: return Unit
-                    val newParams = build.invoke(builder) ?: return Unit
-                    val setTrackSelectionParameters = currentPlayer.javaClass.methods.find { it.name == "setTrackSelectionParameters" && it.parameterTypes.size == 1 } ?: return Unit
+                    val newParams = callNoArg(builder, "build") ?: return Unit
+                    val setTrackSelectionParameters = findAccessibleMethod(currentPlayer, "setTrackSelectionParameters") { it.parameterTypes.size == 1 } ?: return Unit
                     setTrackSelectionParameters.invoke(currentPlayer, newParams)
                     // Int.MAX_VALUE means no cap and is logged as AUTO; 1080 is logged as 1080p.
                     val label = if (maxHeight == Int.MAX_VALUE) "AUTO" else "${maxHeight}p"
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /** Calls the public no-argument method [name] on [receiver]; null if it is missing or returns null. */
+    private fun callNoArg(receiver: Any, name: String): Any? =
+        findAccessibleMethod(receiver, name) { it.parameterTypes.isEmpty() }?.invoke(receiver)
+
+    /**
+     * Finds the public method [name] of [receiver]'s class that satisfies [parametersMatch] and
+     * makes it callable from here, or returns null if there is none.
+     */
+    private fun findAccessibleMethod(
+        receiver: Any,
+        name: String,
+        parametersMatch: (Method) -> Boolean,
+    ): Method? {
+        // javaClass.methods lists public methods, including inherited ones, and the lookup takes
+        // the first match by name and parameter shape.
+        val method = receiver.javaClass.methods.find { it.name == name && parametersMatch(it) } ?: return null
+        // A public method declared by a non-public class is listed too, but invoking it from
+        // another package throws IllegalAccessException unless access is opened first.
+        method.isAccessible = true
+        return method
+    }
 }
